The state spinner in the group games header can only ever show one count: each header bind empties the counts and fills in just the total for the filter's current state. After switching from one state to another, the count for the state the user just left disappears, even though it was known a moment ago. The fragment also has no way to supply counts for other states. The spinner should keep the last known count for every state, let callers provide or reset those counts, and still show the header's total for the current state.

The header bind rebuilds the spinner counts from a single number. It calls stateCounts.clear(), then puts the header's gamesTotalCount under filter.getState().getState() only when that total is above zero, and then calls infoStateAdapter.notifyDataSetChanged(). The map is the one handed to the constructor and shared with the InfoStateAdapter, so whatever is in it at that moment is what the spinner shows next to each state.

So the map never holds more than one entry, and that entry always belongs to whatever state the shared GamesFilter has at bind time. Take a concrete case. The filter is on state "a" and the header is bound with a total of 5, which gives {a: 5}. The user picks "b" in the spinner. The fragment probably updates the filter, reloads, adds a new header with a total of 3 and rebinds, which gives {b: 3}. The 5 for "a" is gone although nothing about those games changed. If "b" turns out to have no games, the header total is 0 and the map stays empty, so the spinner shows no counts at all.

The counts are thrown away because nothing outside the map remembers them. The map plays two roles: it is the live data of the spinner adapter and the only store of counts. Since the bind has to clear it to drop an outdated value for the current state, it drops every other state's value too.

I want to separate the two roles. The adapter gets its own private HashMap, knownStateCounts, holding the last known count per state string. The header bind records its total for the filter's state in that map and then copies the whole memory into stateCounts before notifying the spinner adapter. With the example above, the second bind yields {a: 5, b: 3} instead of {b: 3}. If "b" has a total of 0, the memory for "b" is removed and the spinner shows {a: 5}, so "b" shows no count. That matches today's rule that only totals above zero appear.

I also considered keeping the clearing as it is and putting back the previous filter state's count just before it. That only reaches one step back and needs the adapter to track the previous state, which it never sees change directly. The filter object is shared and mutated elsewhere. A per-state memory is simpler and covers any number of switches.

Two small private helpers keep the rule in one place. rememberStateCount stores a count above zero and removes the key for zero or less. applyStateCounts clears stateCounts, does putAll from the memory and calls notifyDataSetChanged on the shared infoStateAdapter. Because the memory only ever holds positive values, the copy needs no filtering, and HashMap.putAll needs no new import.

With only the header's total, the spinner still knows just the states the user has visited. The fragment may well have counts for other states, for example from a summary request. So there is a public setStateCount(String state, int count) that goes through the same two helpers. Since the spinner adapter is shared and not tied to a particular view holder, this can refresh the spinner right away without the header being rebound. One caveat belongs in its doc: the next header bind writes the header's own total over the filter state's entry. That is intended, because the header is the authority for the state it was loaded for.

Remembered counts can go stale, and a fragment that switches groups or reloads everything needs to drop them. clearStateCounts() empties the memory and applies it, which empties the spinner counts at once. The filter state's count comes back at the next header bind. Without this, a count from one group could linger next to a state in another.

Edge cases. A count of zero or a negative count passed to setStateCount removes the state, the same way a zero header total does, so the old "greater than zero" rule stays the single rule. Setting a state that is not in infoStates is harmless. The InfoStateAdapter probably looks counts up by the state strings of its own list, so an extra key is just never displayed. The bind still reads filter.getState().getState() without a check, as before, and the existing comment requiring a non-null filter state stays true. addHeader, addGame and updateHeaderCount keep their behaviour. updateHeaderCount still only rewrites the header items, and its promise that the spinner counts pick up the value at the next header bind still holds, because that bind is what records it.

This is caller-visible for the existing fragment even without new calls. The gameStateCounters map it passes in now keeps entries for previously visited states instead of holding at most one. That is exactly the wanted outcome, but anything in the fragment that reads the map expecting a single entry would see more. That probably does not happen and still has to be checked. Entries the fragment put into the map before the first bind are still wiped by that bind, as they are today. I am not seeding the memory from the initial map. Doing so would quietly change how the constructor argument is treated, and setStateCount is the explicit way to supply such counts.

The comments need mending in three spots. The file header says each bind rebuilds the counts from the header's total, which becomes only partly true. The constructor note says the shared spinner adapter is notified by every header bind, and now setStateCount and clearStateCounts notify it too. The block comment in the bind gives {filter state: 5} as the result, and it needs a new example with two states.

For tests, I would pin down the state memory rather than the views. First, bind a header for state "a" with 5, switch the filter to "b" and bind with 3, and expect stateCounts to equal {a: 5, b: 3}. Second, bind "b" again with 0 and expect {a: 5}. Third, setStateCount("c", 2) should show up in stateCounts right away without a bind, and setStateCount("a", 0) should remove "a". Fourth, clearStateCounts() should leave the map empty, and a following bind for "b" with 4 should give exactly {b: 4}. Each call that changes the map should also notify infoStateAdapter once.

Nothing else in the adapter changes. The header's add action, the spinner selection loop and the listener wiring work the same, the view types are untouched, and the GroupInfoGamesListener interface keeps its two methods, so the fragment's implementations still compile unchanged.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with a group's games: a header row that holds a state spinner and an
  * add-game action, followed by game rows drawn by GameViewHolder. The spinner uses an
  * InfoStateAdapter built from the infoStates list and the stateCounts map given to this adapter.
- * Each header bind reselects the spinner entry that matches the filter's state and rebuilds the
- * counts from the header's total. Spinner picks and add taps go to GroupInfoGamesListener, and
- * game taps go to the GameItemClickListener.
+ * Each header bind reselects the spinner entry that matches the filter's state, records the
+ * header's total as that state's count and rebuilds the counts from every state's last known
+ * count. Callers can set counts for other states with setStateCount and forget them with
+ * clearStateCounts. Spinner picks and add taps go to GroupInfoGamesListener, and game taps go to
+ * the GameItemClickListener.
  */
 package ru.allazo.ui.group.adapter;
 
@@ -64,6 +66,10 @@
     private List<InfoState> infoStates;
     private InfoStateAdapter infoStateAdapter;
     private HashMap<String, Integer> stateCounts;
+    // Last known count above zero for each state, kept across header binds so that states other
+    // than the filter's one keep their count after the user switches away from them. stateCounts
+    // is rebuilt from this map.
+    private final HashMap<String, Integer> knownStateCounts = new HashMap<>();
     private GroupInfoGamesListener listener;
     private Context context;
     private SparseArray<Activity> activities;
@@ -81,8 +87,8 @@
         this.gameItemClickListener = gameItemClickListener;
         this.listener = listener;
 
-        // Created once and shared by every header bind, which calls notifyDataSetChanged on it
-        // after rewriting stateCounts.
+        // Created once and shared by every header bind and by setStateCount and clearStateCounts,
+        // which all call notifyDataSetChanged on it after rewriting stateCounts.
         this.infoStateAdapter = new InfoStateAdapter(context, infoStates, stateCounts);
     }
 
@@ -135,13 +141,12 @@
                 listener.onAddClick();
             });
 
-            // The counts come only from this header: with gamesTotalCount 5 the map becomes
-            // {filter state: 5}, and with 0 it stays empty, so no state shows a count.
-            stateCounts.clear();
-            if (gamesTotalCount > 0) {
-                stateCounts.put(filter.getState().getState(), gamesTotalCount);
-            }
-            infoStateAdapter.notifyDataSetChanged();
+            // The header's total becomes the filter state's count, and the other states keep their
+            // last known count: with gamesTotalCount 5 for state "a" and an earlier 3 for "b" the
+            // map becomes {a: 5, b: 3}. A total of 0 forgets the filter state's count, so that
+            // state shows none while the others stay.
+            rememberStateCount(filter.getState().getState(), gamesTotalCount);
+            applyStateCounts();
         }
         else {
             super.onBindViewHolder(holder, position);
@@ -176,6 +181,48 @@
         items.add(itemGame);
     }
 
+    /**
+     * Sets the count shown in the spinner for the given state, for example one known for a state
+     * other than the filter's. A count of 0 or less removes the state's count. The spinner is
+     * refreshed at once; the filter state's count is still replaced by the header's total at the
+     * next header bind.
+     */
+    public void setStateCount(String state, int count) {
+        rememberStateCount(state, count);
+        applyStateCounts();
+    }
+
+    /**
+     * Forgets every remembered state count and empties the spinner counts at once, for example
+     * when the list is loaded again from scratch. The filter state's count comes back from the
+     * header's total at the next header bind.
+     */
+    public void clearStateCounts() {
+        knownStateCounts.clear();
+        applyStateCounts();
+    }
+
+    /**
+     * Stores a count above zero for the state, or forgets the state's count otherwise.
+     */
+    private void rememberStateCount(String state, int count) {
+        if (count > 0) {
+            knownStateCounts.put(state, count);
+        }
+        else {
+            knownStateCounts.remove(state);
+        }
+    }
+
+    /**
+     * Rewrites stateCounts from the remembered counts and refreshes the spinner adapter.
+     */
+    private void applyStateCounts() {
+        stateCounts.clear();
+        stateCounts.putAll(knownStateCounts);
+        infoStateAdapter.notifyDataSetChanged();
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.asv_group_info_games_header)
